Clearing photos leaves image files behind on the device. Emptying everything through deleteAll removes the rows of photos and photoIsSended, but every image file stays on storage with nothing left pointing to it. deleteById does remove files, but it skips photo_id 0, so a local batch that never got a server id cannot be removed at all. It also throws if a row has no file path. There is also no way to clear out photos that were already sent, or to see how much space they use.

Every way of removing photos should delete the matching image files with the rows. It should be possible to remove a whole local batch, a single photo, or all sent photos, and to ask how many bytes the files of sent or unsent photos take. Nothing stored in the table or sent to the server should change.

The photos model keeps one row per picture: filePath and fileName for the image on storage, an _id column that groups pictures of one local batch, photo_id for the server-side id, and photo_is_sended as a 0/1 flag. The image files are the real storage cost. The rows are only pointers to them. A row can disappear while its file stays, and the file then can no longer be reached, because the only way the program knows a path is by reading it from these rows.

Today only deleteById handles files. It reads the rows for a photo_id through getList, walks them and calls new File(ph.filePath).delete() when the file exists, and then deletes the rows. deleteAll does not do this. Its two Delete statements empty the photos table and the photoIsSended table and nothing else. The program calls photos.deleteAll() from LoggedInActivity, so every full clear leaves the whole picture folder on the device with no rows pointing to it. This is the main gap, and it grows with every clear.

The second gap is in deleteById. It returns at once when photo_id is 0, and photo_id stays 0 until update_server_id fills it. So a batch that was never answered by the server can only be queried, through getListMobId, and never removed. I do not want to change the early return. Its comment documents it as intended, and some code may rely on deleteById(0) being a no-op. The better fit is a separate removal keyed on the _id column, the same key getListMobId and the grouped listing already use. It should remove the batch whatever photo_id holds.

There is also a smaller fault in the current loop. It builds new File(ph.filePath) straight from the column. If filePath is null, the File constructor throws a NullPointerException. Every later row is then skipped and the Delete never runs. A photo row with no path should simply have no file to remove.

Rather than copy the file loop into every delete, I will keep it in one private helper, deleteFiles. It takes a list of rows and returns how many files it actually deleted. A second tiny helper, fileOf, turns a row into a File and returns null for a null or empty filePath. The helper counts a file only when exists() is true and delete() succeeds, so a file that is already gone, or one the system refuses to delete, does not count. A null list gives 0, matching the null check getListNotSendedStr already makes on Select results.

Every removal keeps the order deleteById already uses: read the rows, delete their files, then delete the rows. The reverse order would lose the paths. deleteAll now starts with deleteFiles(getAll()) and then runs its two Delete statements as before. Its doc comment changes to say files are removed as well. deleteById keeps its void signature and its photo_id==0 return, and its loop becomes a call to deleteFiles(getList(photo_id)). The only difference for its callers is that a null filePath no longer throws.

The new public removals are deleteByMobId(int), deleteSended() and an instance method deleteWithFile(). deleteByMobId deletes the files of getListMobId(mobId), then runs a Delete on "_id = ?". deleteSended covers the storage case. Once photo_is_sended is 1 for a row, the picture is on the server and the local file is only taking space. It reads the sent rows, deletes their files, and runs a Delete on "photo_is_sended = ?" with 1. Unsent rows and their files stay. deleteWithFile covers a single picture: it passes Collections.singletonList(this) to the helper and then calls Model's own delete() on the row. The other photos that share its _id stay. Both static methods return the number of files removed, and deleteWithFile returns whether its file was removed, so a screen can report what happened. Collections needs a new import. Everything else uses Select, Delete and File, which the file already imports.

To let a screen show how much space a cleanup would free, getStorageBytes(int photo_is_sended) sums File.length() over the files that still exist for rows with that flag value. It uses isFile(), so a path that now names a directory or nothing adds 0. Both this and deleteSended need "all rows with a given flag" without the grouping that getAllSendedOrNotGroupById applies. Grouping by _id keeps one row per batch and would miss the other pictures of the batch. So I add a private getListBySended with a plain where on photo_is_sended. If two rows ever pointed at the same path, the sum would count that file twice. The delete helper would not fail on it, because the second exists() check is simply false.

Some examples. Suppose the table holds three rows: a with _id 3, photo_id 12, sent 1, file /p/a.jpg; b with _id 3, photo_id 12, sent 1, file /p/b.jpg; and c with _id 4, photo_id 0, sent 0, file /p/c.jpg, all present on storage. Today deleteAll leaves the tables empty and all three files on storage. After the change it leaves the tables empty and no files, the same end state as deleteById(12) followed by clearing the rest. Today deleteById(0) does nothing for c and nothing else can remove it. deleteByMobId(4) now removes /p/c.jpg, deletes row c and returns 1. deleteSended() on the same data removes /p/a.jpg and /p/b.jpg, deletes rows a and b, returns 2 and leaves c untouched.

A second case: a row with photo_id 7 and filePath null. Today deleteById(7) throws a NullPointerException inside the loop and the row stays. With the helper, fileOf returns null, the row is skipped, the Delete runs and the row is gone. getStorageBytes also treats that row as 0 bytes.

The alternatives do not fit as well. Dropping the photo_id==0 guard in deleteById would delete every row without a server id, of every batch, in one call, since they all share photo_id 0. That is far wider than "one batch". Adding a boolean parameter to deleteAll to choose whether files go too would keep the current leak as the default for LoggedInActivity, which is exactly the behaviour to stop. Deleting files in a Model.delete() override would not help either, because the bulk Delete queries never load the models and would bypass it.

Nothing stored changes. The column names, the JSON from getListNotSendedStr and the 0/1 flag values stay as they are, and updateById and update_server_id are untouched. The lines that read photo.filePath to build a File, in the screen that lists sent and unsent photos, get the same rows as before.

deleteWithFile relies on Model.delete(), which needs the row to have a framework Id. That holds for rows loaded through Select, as every list in this class is, and an unsaved model would probably fail there. I will say in its doc comment that it removes only its own row.

The tests should pin down the following. deleteAll leaves no files for rows that existed. deleteById(0) still does nothing. deleteById with a null filePath no longer throws and still removes the row. deleteByMobId removes every row and file of one _id and nothing of another. deleteSended touches only rows with photo_is_sended 1 and returns the count of files actually deleted, so a missing file is not counted. getStorageBytes returns 0 for an empty table and the exact sum of file lengths otherwise.

The header comment at the top of the class still says only deleteById removes files with rows. I will rewrite it to list the removal paths, so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps photo records in the ActiveAndroid "photos" table and offers static queries over them. A
  * photo is matched by its _id column, by photo_id, which update_server_id fills with a server-side
  * id, or by the framework's own Id key. photo_is_sended is 0 until updateById sets it to 1, and
- * getListNotSendedStr turns the unsent rows into JSON. deleteById removes the image files and
- * their rows together.
+ * getListNotSendedStr turns the unsent rows into JSON. Every delete here removes the image files
+ * from storage together with their rows: deleteById by photo_id, deleteByMobId by _id,
+ * deleteSended for rows already sent, deleteWithFile for a single row and deleteAll for
+ * everything. getStorageBytes tells how much space the files of sent or unsent rows take.
  */
 package lt.meldavik.fotokameraapp.db;
 
@@ -15,6 +17,7 @@
 import com.activeandroid.query.Update;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,23 @@
                 .from(photos.class)
                 .where("_id = ?", mobId)
                 .execute();
+    }
+
+    /**
+     * Removes every photo of one local batch, matched on the _id column, together with its image
+     * files. Unlike deleteById this also works for rows that never got a server id. Returns how
+     * many files were removed from storage.
+     */
+    public static int deleteByMobId(int mobId){
+        // The files are removed first, because their paths are read from the rows deleted below.
+        int deleted = deleteFiles(getListMobId(mobId));
+
+        new Delete()
+                .from(photos.class)
+                .where("_id = ?", mobId)
+                .execute();
+
+        return deleted;
     }
 
     public static List<photos> getListNotSended(int server_id){
@@ -100,11 +120,46 @@
                 '}';
     }
 
+    /**
+     * Removes this photo's image file from storage and then only its own row; the other photos
+     * with the same _id stay. Returns true if a file was removed.
+     */
+    public boolean deleteWithFile(){
+        // The file is removed first, because its path is read from the row deleted below.
+        boolean removed = deleteFiles(Collections.singletonList(this)) > 0;
+        delete();
+        return removed;
+    }
+
     public static List<photos> getList(int photo_id){
         return new Select()
                 .from(photos.class)
                 .where("photo_id = ?", photo_id)
                 .execute();
+    }
+
+    /**
+     * Returns the image file of a row, or null when the row has no filePath.
+     */
+    private static File fileOf(photos ph){
+        if(ph.filePath == null || ph.filePath.length() == 0) return null;
+        return new File(ph.filePath);
+    }
+
+    /**
+     * Removes the image file of every given row from storage and returns how many files were
+     * actually deleted. Rows without a filePath are skipped, and a file that is already gone or
+     * cannot be deleted is not counted.
+     */
+    private static int deleteFiles(List<photos> rows){
+        int deleted = 0;
+        if(rows == null) return deleted;
+        for(photos ph : rows){
+            File f = fileOf(ph);
+            if (f != null && f.exists() && f.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -122,9 +177,13 @@
     }
 
     /**
-     * Also empties the photoIsSended table, so both are cleared together.
+     * Removes the image file of every photo from storage, then empties the photos table and also
+     * the photoIsSended table, so both are cleared together.
      */
     public static void deleteAll(){
+
+        // The files are removed first, because their paths are read from the rows deleted below.
+        deleteFiles(getAll());
 
         new Delete()
                 .from(photos.class)
@@ -152,6 +211,27 @@
                 .execute();
     }
 
+    private static List<photos> getListBySended(int photo_is_sended) {
+        return new Select()
+                .from(photos.class)
+                .where("photo_is_sended = ?", photo_is_sended)
+                .execute();
+    }
+
+    /**
+     * Sums the size in bytes of the image files that still exist for the rows with the given
+     * photo_is_sended value, so the space that deleteSended would free can be shown first.
+     */
+    public static long getStorageBytes(int photo_is_sended) {
+        long bytes = 0;
+        for (photos ph : getListBySended(photo_is_sended)) {
+            File f = fileOf(ph);
+            if (f != null && f.isFile())
+                bytes += f.length();
+        }
+        return bytes;
+    }
+
     /**
      * Grouping by _id gives one row per _id, with the highest _id first.
      */
@@ -164,17 +244,27 @@
                 .execute();
     }
 
+    /**
+     * Frees storage by removing every photo already marked as sent, together with its image file.
+     * Unsent rows and their files stay. Returns how many files were removed.
+     */
+    public static int deleteSended(){
+        // The files are removed first, because their paths are read from the rows deleted below.
+        int deleted = deleteFiles(getListBySended(1));
+
+        new Delete()
+                .from(photos.class)
+                .where("photo_is_sended = ?", 1)
+                .execute();
+
+        return deleted;
+    }
+
     public static void deleteById(int photo_id){
         // A photo_id of 0 is skipped, so rows without a server id are never removed here.
         if(photo_id==0)return;
-        List<photos> files = getList(photo_id);
-
-        for(photos ph : files){
-            // The files are removed first, because their paths are read from the rows deleted
-            // below.
-            if (new File(ph.filePath).exists())
-                new File(ph.filePath).delete();
-        }
+        // The files are removed first, because their paths are read from the rows deleted below.
+        deleteFiles(getList(photo_id));
 
         new Delete()
                 .from(photos.class)
